The sign-in screen tests reach their fields through explicit casts wrapped around `findViewById`, such as `((EditText) x.findViewById(...)).getText().toString()` and `((Button) ...).performClick()`. Elsewhere the same tests already rely on the typed lookup that infers the view type from the variable. The cast-and-chain style crowds the lines that matter, such as a stored username being checked, and it differs from one test to the next. The tests should read their fields in one plain, consistent way. Every check, including the view types they expect, must stay as strict as it is today.

Today the tests get at the screen's views in two styles. The terms test already writes `WebView page = dialog.findViewById(R.id.webView);` and lets the generic lookup infer the type from the variable. Most other lookups are wrapped in a cast. The password field in `logIn` is set through `((EditText) signIn.findViewById(...)).setText(password)`. The opening test does `assertNotNull((EditText) activity.findViewById(...))`, reads the username through a cast followed by `getText().toString()`, and clicks login through `((Button) ...)`. The recreated-screen test reads two fields the same way, and the closing test sets two fields through casts on `controller.get()`. The cast style is not needed now that `findViewById` is generic. It adds parentheses and type names to lines whose real content is one expected string.

The text reads are the noisiest part, because each one chains a cast, a lookup, `getText()` and `toString()`. I want a small private helper that takes an activity and a field id and returns the field's current text. The assertions then say plainly that the username is "student1" and the URL is `collegeUrl()`. The helper assigns the lookup to an `EditText` local, so the compiler inserts the same checked cast as before. A view that is not an `EditText` still fails with a `ClassCastException`, exactly as the explicit cast does now.

For writes I prefer typed locals to a second helper. In the closing test, the username and URL fields become `EditText` locals taken from one `SignInActivity screen = controller.get()`, and the test then sets text on them and passes `screen` to `logIn`. The `until` lambda still calls `controller.get().tokenPresenter`. Changing that line has nothing to do with this cleanup, and the activity instance is the same either way. In `logIn` the password field becomes a local the same way. The login button line there already has no cast and stays as it is.

In the opening test I have to be careful not to loosen anything. The password lookup currently goes straight into `assertNotNull` with no cast, so it only proves some view exists. Assigning it to an `EditText` local makes that check a little stricter, which is acceptable. The URL lookup already carried a cast, and a typed local keeps it. The login click used `((Button) ...)`. Clicking through a plain `View` would silently drop the requirement that the login control is a `Button`, so I keep a `Button` local and click that. The `Button` import stays in use for that reason.

I considered one helper for every access, a setter and a clicker as well. That would hide the views behind calls that each run once or twice and add more indirection than it saves. Only the text read repeats the same chain, three times across two tests, so it alone gets a helper. I also looked at the one-second `until` on wall time in the closing test. It probably keeps the main looper turning so a late toast could still land, and swapping it for a sleep would weaken that test. It stays untouched.

Here are two examples. After `TestApp.signIn("student1")`, the recreated screen's username field holds "student1". Today the cast chain yields "student1", and the helper yields the same "student1", so the assertion compares identical values. On a fresh screen the username field is empty. The current chain gives "", the helper gives "", and pressing login still produces the toast "Username is missing."

Nothing outside this test class depends on these private members, and no names that other code could reach change. No server faults, toasts or started-activity checks are touched. The comments next to the changed lines stay true. The one about the empty username being refused before the password or URL are checked still describes what the test does. Only the way the test reaches the views changes.

What the tests pin down stays as it is. The opening screen has a password field, a URL field and an empty username, and login refuses with the username message. A recreated screen keeps the stored user and college address and still signs in. Closing mid-request shows no message and starts no screen. Each of these now reads in the same typed-lookup style the terms test already uses.

@@ -61,8 +61,15 @@
 
     /** Types the password into the filled-in screen and presses login. */
     private static void logIn(Activity signIn, String password) {
-        ((EditText) signIn.findViewById(R.id.activity_sign_in_password_edittext)).setText(password);
+        EditText passwordField = signIn.findViewById(R.id.activity_sign_in_password_edittext);
+        passwordField.setText(password);
         signIn.findViewById(R.id.activity_sign_in_login_button).performClick();
+    }
+
+    /** Returns the text now held by the screen's edit field with the given id. */
+    private static String textIn(Activity screen, int fieldId) {
+        EditText field = screen.findViewById(fieldId);
+        return field.getText().toString();
     }
 
     /** Signs in from a new screen and waits until its progress dialog closes; returns the screen. */
@@ -78,13 +85,16 @@
     @Test
     public void opensWithItsFieldsAndRefusesAnEmptyUsername() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertNotNull(activity.findViewById(R.id.activity_sign_in_password_edittext));
-        assertNotNull((EditText) activity.findViewById(R.id.activity_sign_in_url_edittext));
+        EditText password = activity.findViewById(R.id.activity_sign_in_password_edittext);
+        EditText url = activity.findViewById(R.id.activity_sign_in_url_edittext);
+        assertNotNull(password);
+        assertNotNull(url);
         // A new screen starts with an empty username, so pressing login is refused for that field
         // before the password or URL are checked.
-        assertEquals("", ((EditText) activity.findViewById(R.id.activity_sign_in_username_edittext)).getText().toString());
-
-        ((Button) activity.findViewById(R.id.activity_sign_in_login_button)).performClick();
+        assertEquals("", textIn(activity, R.id.activity_sign_in_username_edittext));
+
+        Button login = activity.findViewById(R.id.activity_sign_in_login_button);
+        login.performClick();
 
         assertEquals("Username is missing.", ShadowToast.getTextOfLatestToast());
     }
@@ -150,8 +160,8 @@
         // After one successful sign-in, a new screen, even a recreated one, comes up holding the
         // stored username and college URL, so only the password is typed.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().recreate().get();
-        assertEquals("student1", ((EditText) signIn.findViewById(R.id.activity_sign_in_username_edittext)).getText().toString());
-        assertEquals(collegeUrl(), ((EditText) signIn.findViewById(R.id.activity_sign_in_url_edittext)).getText().toString());
+        assertEquals("student1", textIn(signIn, R.id.activity_sign_in_username_edittext));
+        assertEquals(collegeUrl(), textIn(signIn, R.id.activity_sign_in_url_edittext));
 
         logIn(signIn, "pass123");
         assertTrue(TestApp.openNext() instanceof MainActivity);
@@ -179,9 +189,12 @@
     public void closingTheScreenCancelsTheSignInWithoutAMessage() {
         CountDownLatch release = Faults.hold(server, "POST", "token");
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.activity_sign_in_username_edittext)).setText("student1");
-        ((EditText) controller.get().findViewById(R.id.activity_sign_in_url_edittext)).setText(collegeUrl());
-        logIn(controller.get(), "pass123");
+        SignInActivity screen = controller.get();
+        EditText username = screen.findViewById(R.id.activity_sign_in_username_edittext);
+        EditText url = screen.findViewById(R.id.activity_sign_in_url_edittext);
+        username.setText("student1");
+        url.setText(collegeUrl());
+        logIn(screen, "pass123");
         // Waits until the screen's token presenter exists, so the held request has started before
         // the screen is destroyed.
         until(() -> controller.get().tokenPresenter != null);
